The terms screen's navigation events have no checked way to be handled. The screen's handler is a chain of instanceof tests with no final branch, so an event that matches none of them does nothing, with no error and no warning. Whoever adds a fourth event, such as opening the terms text, has to remember every place that handles these events. The event type should offer a way to dispatch on the event that the compiler checks for completeness, so a missing case fails to build. The existing events and their instance fields must keep working as they do today.

TermsNavEvent is an abstract base with three nested final subclasses: GoBack, GoToGarteBexList and RequestPermissions. Each holds no data and exposes a single static instance. Each also overrides equals, hashCode and toString so that equality depends only on type. The class itself says nothing about how a consumer decides which event it has. The one consumer I know of, handleNavEvent on the terms screen, does it with a chain of instanceof checks: GoBack, then GoToGarteBexList, then RequestPermissions, with no final else.

That chain is where the weakness lies. The type is meant to be a closed set of three events, but Java has no way to check a chain of instanceof tests for completeness. If someone adds a fourth nested event and has the view model send it, the handler compiles unchanged and drops the event. Nothing fails; the button simply does nothing. The more handlers there are, the worse this gets, and a second screen reusing these events would be a second place to forget.

What I want is dispatch that fails to compile when an event kind has no handler. In Java, without sealed types or pattern-matching switches, the usual way to get that is a visitor. I am adding a nested interface Visitor<R> with one method per event, visitGoBack, visitGoToGarteBexList and visitRequestPermissions, each taking the concrete subclass. I am also adding an abstract accept method on TermsNavEvent that each subclass implements by calling its own visit method with this. If a fourth event arrives later, its author adds a visit method to the interface, and every existing Visitor implementation then stops compiling until it handles the new case. That is the guarantee the instanceof chain cannot give.

I considered two lighter options that the code itself suggests. One is to turn the events into a Java enum, since each subclass is a stateless singleton, and let a switch over it be checked. That would change the type the view model declares as its effect type and the instance fields it sends, such as TermsNavEvent.GoBack.instance, and a switch over an enum is not checked for missing constants in older Java anyway. The other is a final else in handleNavEvent that throws. That only fails at run time, and only on the path that happens to hit the new event. The visitor keeps the current classes, fields and equality untouched and moves the check to compile time.

Visitor is generic in its result so the same shape works for handlers that return something and for those that only act. A handler like handleNavEvent, which navigates and returns nothing, can implement Visitor<Void> and return null. I put the interface at the top of the class body, where a reader first learns what the event set is, and the abstract accept next to the constructors, where the base class's contract sits. Both are documented, and the file header now tells consumers to dispatch through accept rather than by type tests.

Each subclass gets the same few lines: a short doc comment naming the visit method it calls, @Override, and a body that passes this to that method. Passing the concrete type rather than TermsNavEvent means a visit method never needs to cast. That matters little today, since the events carry no data, but it matters once an event does carry some, such as a link to open.

As an example, take GoBack.instance. Today the only way to act on it is an instanceof test, and if a handler's chain leaves that test out, the event is silently dropped. With the new lines, GoBack.instance.accept(visitor) calls visitor.visitGoBack(GoBack.instance) and returns its result. A Visitor<Void> that navigates back runs the navigation and accept returns null. RequestPermissions.instance.accept(visitor) likewise lands in visitRequestPermissions and nowhere else.

Now the later case the change is for. Suppose an event for opening the terms document is added. Under the present code, the view model can send it and handleNavEvent ignores it, because none of its three branches match. Under the new code, adding the event also means adding a visit method to Visitor, and any handler that implements Visitor fails to compile until it says what that event does.

Edge cases are few. Making accept abstract means any other subclass of TermsNavEvent must implement it. The only subclasses I know of are the three nested ones, and the view model only sends their instances and never subclasses the type, so its lines still compile and behave as before. Equality, hashing and toString of each event are unchanged, so anything that compares effects or logs them sees the same results. I am not adding a null check on the visitor. A null visitor fails in accept with the usual exception, which matches how the rest of this code treats arguments.

Moving handleNavEvent itself onto accept is the natural next step, but it belongs to the screen's own code, and its instanceof chain keeps working in the meantime. This change only makes the checked route available and documents it as the preferred one. That route is probably worth taking as soon as a fourth event is planned.

A test should cover accept on each of the three instances with a recording Visitor. For each instance, exactly the matching visit method should run, once, and with that same instance as its argument. The value the visitor returns should come back from accept unchanged, so a Visitor<String> that returns a fixed tag per method is enough to check dispatch and return value together. Running the same test on a second call to accept for each instance would also confirm that dispatch does not depend on any state, which holds because the events carry none.

@@ -1,18 +1,43 @@
 /*
  * Defines the navigation events that handleNavEvent in GarteBexTermsScreenKt acts on: go back, go
  * to the GarteBex list, and request permissions. Each event carries no data and is used through
- * its static instance field.
+ * its static instance field. Consumers should dispatch through accept with a Visitor, which names
+ * one method per event, so that a new event cannot be added without every handler being updated
+ * to deal with it.
  */
 package app.quateto;
 
 import app.mvi.UiAction;
 
 public abstract class TermsNavEvent implements UiAction {
+    /**
+     * Handles each kind of navigation event in its own method. Implementations must cover every
+     * event, so adding an event to this class forces every handler to say what it does with it
+     * instead of letting it slip past a chain of instanceof checks.
+     *
+     * @param <R> the result type of the handler, {@link Void} when nothing is returned
+     */
+    public interface Visitor<R> {
+        R visitGoBack(GoBack event);
+
+        R visitGoToGarteBexList(GoToGarteBexList event);
+
+        R visitRequestPermissions(RequestPermissions event);
+    }
+
     public static final class GoToGarteBexList extends TermsNavEvent {
         public static final TermsNavEvent.GoToGarteBexList instance = new TermsNavEvent.GoToGarteBexList();
 
         private GoToGarteBexList() {
             super(null);
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitGoToGarteBexList}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToGarteBexList(this);
         }
 
         /**
@@ -43,6 +68,14 @@
         }
 
         /**
+         * Dispatches to {@link Visitor#visitRequestPermissions}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestPermissions(this);
+        }
+
+        /**
          * RequestPermissions uses the same type-based equality, with its own fixed hash.
          */
         @Override
@@ -69,6 +102,14 @@
         }
 
         /**
+         * Dispatches to {@link Visitor#visitGoBack}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoBack(this);
+        }
+
+        /**
          * GoBack uses the same type-based equality, with its own fixed hash.
          */
         @Override
@@ -87,6 +128,15 @@
         }
     }
 
+    /**
+     * Calls the visitor method that matches this event's kind and returns its result.
+     *
+     * @param visitor the handler to dispatch to
+     * @param <R> the handler's result type
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     private TermsNavEvent() {
     }
 
